The pseudo-junction file built from the BED exons gets a fresh random phase (0, 1 or 2) for every gene. Because of this, two runs over the same input never give the same file, and a result cannot be reproduced or compared. I want an option to pass a seed so that repeated runs give identical phases. Calling the method without a seed should still behave as it does today.

Inside the gene loop of `run()`, the phase comes from `new Random().nextInt(3)`. A new unseeded generator is built for every gene that has at least two exons, and the comment above that line says plainly that the output differs between runs. Nothing fixes the phases. So the seven-column lines written to `pseudo-junction.bed.txt`, and everything `refineBedFile` later does with them, cannot be regenerated. Trimming the first interval depends directly on the phase, so a downstream difference cannot be traced back to the input.

The smallest useful fix is to stop creating generators inside the loop. The loop should draw every phase from one `Random` that the caller controls. I am keeping `run()` with no arguments, because a test already calls `new Preprocessor().run()` and it should still get a random result. It will now build a single unseeded `Random` and hand it on. A new public `run(long seed)` builds `new Random(seed)` instead. Both delegate to a private `run(Random random)` that holds the existing body unchanged apart from the phase line. I considered making the generator a field set through a setter. But the phase draw belongs to this one pass, and a field would also leak state between calls on the same instance. Passing a `Random` straight into a public method would let callers share a generator with other code, which brings more to think about than a plain seed. The seed is what someone actually writes down to reproduce a run.

One subtlety decides how far the reproducibility goes. The phases are drawn in the iteration order of the `genes` HashMap, not in file order. For `String` keys inserted in the same sequence, that order is probably stable on the same Java runtime. So a given seed should map the same phase to the same gene as long as the BED file and the runtime stay the same. A different runtime's HashMap layout could pair the phases with genes in another order. The seed guarantees the same sequence of draws, not a fixed gene-to-phase mapping across every platform. Genes with one exon draw nothing, so they do not shift the sequence. A strand other than + or - still draws a phase, so it does shift the sequence, and leaves only the chromosome and a tab.

Take an input where gene A has exons at 100–200 and 300–400 on +. Today, two calls to `run()` may write `chr1 100 200 300 400 + 2` and then `chr1 100 200 300 400 + 0`. With `run(7)` called twice, both files carry the same phase for A, whatever `new Random(7).nextInt(3)` yields first. With `run()` the drawn phase is still random. Its distribution is the same uniform choice over 0, 1 and 2; it now simply comes from one generator instead of many.

A test should call `run(seed)` twice with the same seed, read `pseudo-junction.bed.txt` after each call, and assert that the two line lists are equal. It should also check that every last column lies in 0 to 2. The comment on the phase line and the method documentation need updating so that they no longer claim the output always differs.

@@ -32,9 +32,26 @@
 public class Preprocessor {
     /**
      * Groups BED rows by gene name (column 4) in file order, keeping chrom, start, end and strand
-     * (column 6) for each exon.
+     * (column 6) for each exon. Phases come from an unseeded generator, so output differs between
+     * runs.
      */
     public void run() {
+        run(new Random());
+    }
+    
+    /**
+     * Same as run(), but every phase is drawn from a generator seeded with the given value, so
+     * the same input file yields the same pseudo-junction lines on repeated runs.
+     */
+    public void run(long seed) {
+        run(new Random(seed));
+    }
+    
+    /**
+     * Groups BED rows by gene name (column 4) in file order, keeping chrom, start, end and strand
+     * (column 6) for each exon, and draws each pair's phase from the given generator.
+     */
+    private void run(Random random) {
         HashMap<String, ArrayList<Exon>> genes = new HashMap<>();
         ArrayList<String> lines = new ArrayList<>();
         try (LineIterator it = FileUtils.lineIterator(new File("/Users/analyst/Downloads/UCSC_exons_modif_canonical.bed"))) {
@@ -76,9 +93,9 @@
                     
                     StringBuilder sb = new StringBuilder();
                     sb.append(e1.getChrom()).append("\t");
-                    // Phase is drawn fresh per gene from 0, 1 or 2, so output differs between
-                    // runs.
-                    int phase = new Random().nextInt(3);
+                    // Phase is drawn per gene from 0, 1 or 2 using the caller's generator; an
+                    // unseeded one makes output differ between runs, a seeded one repeats it.
+                    int phase = random.nextInt(3);
                     if ("+".equals(e1.getStrand())) {
                         sb.append(e1.getStart()).append("\t").append(e1.getEnd()).append("\t").append(e2.getStart()).append("\t").append(e2.getEnd());
                         sb.append("\t").append("+").append("\t").append(phase);
